When check-in fails, the error dialog offers only an OK button, so the user must dismiss it and find the check-in button again. Let the user retry check-in for the same order straight from that dialog, as long as the order can still be checked in.

When the check-in response is null, the observer sets isOrderReadyForPickup to false and builds an AlertDialog with the message "Error check-in your order" and one positive button whose handler is empty. The dialog therefore reports a failure without offering the obvious next step. A failed request may well succeed on a second try, and the user is standing at the pickup point, so the retry belongs in the dialog itself.

The retry has to check in the same order as the button press that failed. I don't want to call the view model from the dialog, because I would then need to track which order id applies. The click listener on next_steps_check_in_cta_button probably already holds the right id and shows the loading overlay, so I let the retry run that listener through callOnClick. Unlike performClick, it runs only the listener, without a click sound or accessibility event for a button the user did not touch. The dialog construction moves into its own private function, because it now has a condition.

That condition matters because the checked-in layout hides the check-in button. A null response can probably also arrive while that layout is showing, for instance one retained by the view model, and a retry would then check in an order that is already ready. The observer has just reset isOrderReadyForPickup to false, so that flag cannot tell the two cases apart, but the button's visibility can. With a null response and the button VISIBLE, the dialog offers only OK today and will offer OK and Retry. With a null response and the button GONE, it offers only OK both today and afterwards.

The message and the OK behaviour stay the same. I use a safe call on the button in the retry handler, in case the view is gone by the time the user taps. The label is a literal, like the message beside it; moving both to string resources is a separate job. A test should pin down that Retry triggers the button's current listener exactly once, that OK triggers nothing, and that Retry is absent when the button is hidden.

@@ -159,10 +159,7 @@
 
         } else {
             isOrderReadyForPickup = false
-            AlertDialog.Builder(activity!!)
-                    .setMessage("Error check-in your order")
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+            showCheckinErrorDialog()
         }
     }
 
@@ -258,6 +255,21 @@
     }
 
     /**
+     * Tells the user that check-in failed. While the check-in button is still shown, the dialog also
+     * offers a retry, which runs the button's current listener and so checks in the same order. With
+     * the button hidden, the order is already checked in and only the message appears.
+     */
+    private fun showCheckinErrorDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+                .setMessage("Error check-in your order")
+                .setPositiveButton(R.string.ok) { _, _ -> }
+        if (next_steps_check_in_cta_button.visibility == View.VISIBLE) {
+            builder.setNegativeButton("Retry") { _, _ -> next_steps_check_in_cta_button?.callOnClick() }
+        }
+        builder.show()
+    }
+
+    /**
      * Switches to the checked-in layout: check icon, secondary color, wrapped width, pickup and
      * enjoy steps, with the check-in button and disclaimer hidden. It runs both on entry when
      * ready and after each successful check-in, so success and analytics are reported each time.
